OnMenuSelectedListener is declared in the control bar contract, but the bar's menu callback does not accept one, and the two describe a selection with differently named flags. A caller holding such a listener should be able to receive menu selections with a correct final-selection flag, and to detach it again.

The bar exposes menu selections through the property onMenuSelectedListener, a nullable function taking itemId and isSubMenu. The nested interface OnMenuSelectedListener describes the same event, but it is not a function type, so assigning an instance to that property is a type mismatch. A caller has to write its own adapter, and the flags invite a mistake there. I read isSubMenu as "this item opens a submenu", which makes it the opposite of isFinalSelection. Forwarding the Boolean unchanged compiles and reports the wrong thing.

I put the adapter in the contract as setMenuSelectionListener, with a body that assigns onMenuSelectedListener. Because it has a body, a Kotlin implementing class needs no new override, and the property keeps its type for code that already sets a lambda. I avoid the name setOnMenuSelectedListener because the property's generated JVM setter already uses it, and a Java caller passing a lambda or null could then face an ambiguous overload. Making the nested interface extend the function type would also work, but it would add a second callable method to every listener.

Take itemId "quality" with isSubMenu true. A listener forwarded by hand without inversion gets isFinalSelection true, although a submenu is about to open. Through the new function it gets "quality" and false. For itemId "720p" with isSubMenu false, it gets "720p" and true. Passing null sets the property to null, which detaches the callback. Both routes write the same property, so the last one set wins, and I state that in the comment.

The header comment says that only signatures are declared here, which stops being true, so it has to name the exception. My reading of isSubMenu still has to be checked against the place where the implementing class invokes the callback. A test with a small fake bar should pin both flag values, the unchanged itemId, detaching with null, and replacement of an earlier lambda.

@@ -3,8 +3,9 @@
  * (markers, progress, play and pause, start and end of a video, stream type, seek range, ad
  * status, track controllers, immersion mode) and the bar reports user actions back through
  * ControlBarListener and the menu callback. The bar's visibility is driven by show, hide,
- * startHiding and cancelHiding, while clear and onDestroy are separate calls. Only signatures are
- * declared here, so the behavior of each call belongs to the implementing class.
+ * startHiding and cancelHiding, while clear and onDestroy are separate calls. Apart from
+ * setMenuSelectionListener, which adapts a listener to the menu callback, only signatures are
+ * declared here, so the behavior of every other call belongs to the implementing class.
  */
 package com.rentefen.obs.widget_videoplayer.ui.controlbar.ui
 
@@ -41,6 +42,15 @@
     var thumbnailViewData: VideoThumbViewData?
     
     var onMenuSelectedListener: ((itemId: String, isSubMenu: Boolean) -> Unit)?
+    /**
+     * Sends menu selections to the given listener, or to nobody if it is null. This replaces the
+     * current onMenuSelectedListener, so whichever of the two is set last wins.
+     */
+    fun setMenuSelectionListener(listener: OnMenuSelectedListener?) {
+        onMenuSelectedListener = listener?.let { target ->
+            { itemId: String, isSubMenu: Boolean -> target.onMenuItemSelected(itemId, !isSubMenu) }
+        }
+    }
     fun setControlBarListener(listener: ControlBarListener)
     
     val progressFactor: Float
@@ -91,6 +101,10 @@
     fun startHiding(immediate: Boolean = false)
     fun cancelHiding()
     
+    /**
+     * Set through setMenuSelectionListener; isFinalSelection is false for an item that opens a
+     * submenu, so it is the opposite of isSubMenu in onMenuSelectedListener.
+     */
     interface OnMenuSelectedListener {
         fun onMenuItemSelected(itemId: String?, isFinalSelection: Boolean)
     }
